The petrified log ore feature spreads its placement rules across the class. The allowed level is a string rebuilt into a fresh key on every placement call. The host block is a literal inside the rule test. The vein size, height range and count are bare numbers in one long chain. Only the biome list is declared as data.

I want every placement rule declared once, as named data beside the biome list: which levels, which host blocks, and the vein shape. Generation must stay exactly as it is today, and adding another level or host block should take a single entry.

Today the class answers three questions in three different styles. The biome question is answered by GENERATE_BIOMES, a public immutable set that the features registry reads. The dimension question is answered inside m_142674_. There the code builds a new ResourceLocation and calls ResourceKey.m_135785_ with Registry.f_122819_ on every call, then sets a boolean flag when the result is the same object as the level's key. The host-block question is answered inside the nested rule test, where m_7715_ sets a flag when m_60734_() is the same object as Blocks.f_50069_. The vein shape is the literal 16 in the OreConfiguration, 0 and 64 in the UniformHeight anchors, and 10 in m_64158_.

None of this is broken, but it is awkward to read and to extend. Someone who wants the ore in a second level has to rewrite an if statement. Someone who wants it to replace a second block has to rewrite another. Nothing near the top of the class tells a reader where the ore can appear, except the biome set. That set is also the one rule m_142674_ does not consult, which makes it even more misleading as the only visible rule.

The approach is to mirror GENERATE_BIOMES. I will declare a public GENERATE_DIMENSIONS set of ResourceKey<Level> right next to it, holding the key built once from Registry.f_122819_ and mod_of_longplays:megacaves. m_142674_ then shrinks to a lookup: it returns false when the level's key is not in the set, and otherwise returns super.m_142674_(context). The flag variable disappears. The key and its ResourceLocation are no longer rebuilt for every placement attempt, because they now live in a static field.

I considered keeping the == comparison against a single static key field instead of a set. A single field would remove the per-call allocation, but it would not give the one-entry extension point. It also would not match the shape of GENERATE_BIOMES, which is what a reader looking at this class expects. A set costs nothing extra for one element.

One subtlety deserves an honest comment in the code. Set.contains compares with equals. ResourceKey probably does not override equals, so the lookup is most likely the same instance test as before. The match therefore still rests on m_135785_ handing back one shared instance for a given registry and location. The only difference is that the instance is now fetched once at class initialisation rather than on each call. I will say exactly that in the comment above the lookup rather than claim the check became value-based. The old comment's wording about comparing with == becomes false, so it has to go.

The rule test gets the same treatment. A REPLACEABLE_BLOCKS set of Block holding only Blocks.f_50069_, and m_7715_ becomes a single contains call on blockAt.m_60734_(). Block most likely keeps identity equality too, so the result for every state is the same as the old == check. The Random argument is still ignored. This needs an import of net.minecraft.world.level.block.Block, since the file so far only imports Blocks and BlockState. I will declare the set above INSTANCE inside the nested class. m_7715_ only runs after initialisation, so order would not matter for correctness, but declaring it first keeps every field of the test ready before the instance that uses it exists. The nested class initialises while CONFIGURED_FEATURE is being built. That chain reads the nested class's INSTANCE before ModOfLongplaysModBlocks.PETRIFIED_LOG, so the set is built before the mod block is read.

For the vein shape I will add private constants VEIN_SIZE (16), MIN_HEIGHT (0), MAX_HEIGHT (64) and VEIN_COUNT (10), and use them in the CONFIGURED_FEATURE chain. They go between FEATURE and CONFIGURED_FEATURE. Being compile-time int constants they would be safe in any position, but putting them there keeps the documented text-order rule easy to follow. I keep them private because nothing outside needs them, and exposing them would invite callers to assume they can be changed at runtime. VEIN_COUNT is described only as the value handed to m_64158_ after m_64152_, which is all the lines themselves establish. The comment on CONFIGURED_FEATURE currently spells out "size 16" and "anchor 0 to anchor 64". I will reword it to refer to the constants so the numbers are not stated twice.

Names other code relies on stay put. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The registry line that passes FEATURE to REGISTRY.put and the other two into FeatureRegistration compiles unchanged and receives the same objects. GENERATE_DIMENSIONS is a new public name, and nothing existing refers to it. The rule test's codec, its RuleTestType registration under mod_of_longplays:petrified_log_match, and the Codec.unit serialisation are untouched, so no saved or synced format changes.

Two examples check that generation does not move. When the level key is the one m_135785_ returns for mod_of_longplays:megacaves, the old code sets dimensionCriteria to true and delegates to OreFeature. The new code finds the key in GENERATE_DIMENSIONS and delegates the same way. When the level is any other, for instance the overworld, the old comparison is false and the method returns false. The new lookup misses and returns false before OreFeature runs. For the rule test, a stone state from Blocks.f_50069_ gave true before and gives true now. A state of any other block gave false before and gives false now. The configured feature is still built with vein size 16, a uniform height between anchors 0 and 64, m_64152_, and a count of 10.

On edge cases: Set.of rejects nulls and duplicates at construction. Each set here has one non-null element, so initialisation cannot throw. Both sets are immutable, so no caller can widen the rules at runtime by mutating them. That matches how GENERATE_BIOMES already behaves. The GENERATE_BIOMES comment currently says m_142674_ "looks only at the level key". I will sharpen that to say it looks only at GENERATE_DIMENSIONS, so the two comments agree. The file header also describes the single-key filter, so I will update it to name the dimension set and the replaceable block set.

A test should pin three things. First, that m_142674_ returns false for a level whose key is not in GENERATE_DIMENSIONS, without reaching OreFeature. Second, that the rule test accepts the default state of Blocks.f_50069_ and rejects an unrelated block. Third, that GENERATE_DIMENSIONS holds exactly the megacaves key, compared with the instance m_135785_ returns for the same registry and location. That third check is also what would catch the day key interning stops holding.

@@ -1,9 +1,11 @@
 /*
  * Sets up an OreFeature for ModOfLongplaysModBlocks.PETRIFIED_LOG that goes ahead only in the
- * level keyed mod_of_longplays:megacaves. FEATURE is built first and CONFIGURED_FEATURE from it.
- * Reading the nested rule test's INSTANCE in that chain initialises the nested class and builds
- * its RuleTestType. m_142674_ filters on the level key, then leaves the rest to OreFeature, which
- * consults the rule test for each block state.
+ * levels listed in GENERATE_DIMENSIONS, currently only mod_of_longplays:megacaves. FEATURE is
+ * built first and CONFIGURED_FEATURE from it, taking its vein shape from the named constants
+ * declared between the two. Reading the nested rule test's INSTANCE in that chain initialises the
+ * nested class and builds its RuleTestType. m_142674_ filters on the level key, then leaves the
+ * rest to OreFeature, which consults the rule test, and so its REPLACEABLE_BLOCKS, for each block
+ * state.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,22 +43,43 @@
 		    .setRegistryName("mod_of_longplays:petrified_log");
 
 	/**
-	 * OreConfiguration size 16, with the state from PETRIFIED_LOG.m_49966_(), and a UniformHeight
-	 * range from anchor 0 to anchor 64.
+	 * Size handed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the UniformHeight range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Value handed to m_64158_ after m_64152_.
+	 */
+	private static final int VEIN_COUNT = 10;
+
+	/**
+	 * OreConfiguration of VEIN_SIZE, with the state from PETRIFIED_LOG.m_49966_(), and a
+	 * UniformHeight range from anchor MIN_HEIGHT to anchor MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 		    .m_65815_(new OreConfiguration(PetrifiedLogFeatureRuleTest.INSTANCE,
-			    ModOfLongplaysModBlocks.PETRIFIED_LOG.m_49966_(), 16))
-		    .m_158248_(new RangeDecoratorConfiguration(
-			    UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-		    .m_64152_().m_64158_(10);
+			    ModOfLongplaysModBlocks.PETRIFIED_LOG.m_49966_(), VEIN_SIZE))
+		    .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+			    VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+		    .m_64152_().m_64158_(VEIN_COUNT);
 
 	/**
 	 * Set.of returns an immutable set, here holding one namespaced biome id. m_142674_ below does
-	 * not read it and looks only at the level key.
+	 * not read it and looks only at GENERATE_DIMENSIONS.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 		    .of(new ResourceLocation("mod_of_longplays:petrified_forest"));
+
+	/**
+	 * Level keys in which m_142674_ lets OreFeature run. Each key is built once here rather than
+	 * on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+		    .of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:megacaves")));
 
 	public PetrifiedLogFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,21 +89,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// Only this one key qualifies. Because a new key is built on each call and compared with
-		// ==, the match relies on m_135785_ returning one shared instance for this registry and
-		// location.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("mod_of_longplays:megacaves")))
-			dimensionCriteria = true;
-		// For every other level this returns false before OreFeature's m_142674_ runs.
-		if (!dimensionCriteria)
+		// Set.contains compares with equals, which for these keys is most likely the same instance
+		// test as ==, so the match still relies on m_135785_ returning one shared instance for a
+		// registry and location. For every level not in the set this returns false before
+		// OreFeature's m_142674_ runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class PetrifiedLogFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the vein may replace. Declared before INSTANCE so the test is complete when it
+		 * is built.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 		static final PetrifiedLogFeatureRuleTest INSTANCE = new PetrifiedLogFeatureRuleTest();
 		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE.
@@ -96,15 +121,11 @@
 			() -> PetrifiedLogFeatureRuleTest.codec);
 
 		/**
-		 * Matches only when m_60734_() returns the same object as Blocks.f_50069_. The Random
-		 * argument is ignored.
+		 * Matches only when m_60734_() returns a block in REPLACEABLE_BLOCKS. The Random argument
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
